The scan screen returns a transaction to its caller in two places: when an order finishes and when a payment activity comes back with data. Both places build the same result intent, write the result code 100 and the "txnid" key as bare literals, and then finish. The two paths must stay identical, but today nothing keeps them in step. Callers that read the result also have no shared name for the key or the code. I want one definition of how the screen hands a transaction back, with no change to what any caller receives.

Two methods end the scan screen with a result today. `finishWithOrder(String txnid)` creates an empty `Intent`, puts `txnid` under the key "txnid", calls `setResult(100, intent)` and then `finish()`. `onActivityResult` does nearly the same thing. After calling super it creates an `Intent`. If `data` is not null, it copies `data.getStringExtra("txnid")` into that intent under "txnid", calls `setResult(100, intent)` and finishes. A comment in `finishWithOrder` even says that `onActivityResult` "relays the same pair". The sameness is stated in prose and nowhere enforced in code.

That is the weakness I want to remove. The result code and the extra key make up the screen's contract with whoever started it for a result. Each appears as a literal twice in the two methods, and "txnid" appears once more as the key read from the returning payment intent. If someone changes the code in one path and not the other, the caller gets two kinds of result from one screen, and nothing in the code would catch it. The integer 100 also says nothing about what it means.

I considered a few ways to do this. One is to make `onActivityResult` call `finishWithOrder` directly. That would work, but `finishWithOrder` is a callback from `RealScanView.ScanNavigator`, and routing the payment return through a navigator callback mixes two roles. A later change to the order callback would then silently change the payment relay too. A small private helper, `finishWithTransaction(String txnid)`, states the shared step plainly. `finishWithOrder` delegates to it, and `onActivityResult` calls it inside the existing null check. Each public entry point keeps its own meaning, and the mechanics live in one place.

For the literals, I am adding two constants, `RESULT_ORDER = 100` and `EXTRA_TXN_ID = "txnid"`. I am making them public static final, because the activity that starts this screen and reads the result is the natural other user of these values. Making them public costs nothing and changes no existing caller. The string value stays exactly "txnid", because the payment screen writes that key and this screen reads it from the returning `data`. Renaming the value would break that handoff, so only the name in code is new. The class header comment still speaks of result code 100 and a "txnid" extra, and that stays true.

In `onActivityResult` I am keeping the exact conditions. Any non-null `data` ends the screen with the result code, whatever `requestCode` or `resultCode` it carries. A null `data` leaves the screen open. A missing extra is relayed as null. The one difference is that the method no longer builds a throwaway `Intent` before the null check when `data` is null. That allocation was never used, so no caller can notice its absence. I am keeping the comment above the check, but I am rewording it to name the constants rather than the bare code.

The `createIntent` javadoc says "only a caller that starts it for a result receives the txnid". I am rewording it to point at `EXTRA_TXN_ID` and `RESULT_ORDER`, so a reader of the factory method can find the contract without reading the result paths. `AppNavigator` builds its intent through `createIntent`, and that method's body stays as it is. The test launches the activity through the same factory, so nothing there needs to change to compile.

Here are two example inputs. Suppose the view calls `finishWithOrder("T123")`. Today the result is code 100 with an intent whose "txnid" extra is "T123", and then `finish()`. With the helper, `finishWithTransaction("T123")` puts "T123" under `EXTRA_TXN_ID`, which is "txnid", and sets `RESULT_ORDER`, which is 100, then finishes. That is the same pair. Now suppose a payment activity returns with a data intent that has no "txnid" extra. Today `getStringExtra` gives null, and the screen finishes with code 100 and a null "txnid". After the change, `finishWithTransaction(null)` puts a null extra under the same key and sets the same code. The caller still sees code 100 and a null string when it reads "txnid".

With a null `data`, both the present code and the new code skip the block entirely. No `setResult` and no `finish` happen, and the screen stays open. That matters because a user who backs out of payment without a result should land back on the scanner rather than lose the session.

Outside these two methods nothing needs to change. The back button, the exit dialog, `onScanCancelled` and the permission flow all call `finish()` without a result, and they are not part of the transaction contract. I am deliberately leaving the camera request code 201 alone. It is a private request between this activity and the permission system, not something a caller reads, so it is not part of this change.

A test should pin down both paths through the constants. One case calls `finishWithOrder` with a known id and checks that the activity is finishing, with result code `RESULT_ORDER` and the same id under `EXTRA_TXN_ID`. Another case delivers an activity result with a data intent that carries an id and checks that the same pair is relayed. A third case delivers a null data intent and checks that the activity is not finishing. Together these show that the two paths cannot drift apart again.

@@ -60,8 +60,20 @@
     private BroadcastReceiver connectivityReceiver;
 
     /**
+     * Result code set whenever this screen hands a transaction id back to its caller, both after a
+     * finished order and when a returning activity relays one.
+     */
+    public static final int RESULT_ORDER = 100;
+    /**
+     * Extra under which the transaction id travels, both in the result of this screen and in the
+     * data intent a returning activity hands to it.
+     */
+    public static final String EXTRA_TXN_ID = "txnid";
+
+    /**
      * Builds an explicit intent for this activity. Results come back through setResult, so only a
-     * caller that starts it for a result receives the txnid.
+     * caller that starts it for a result receives the transaction id under EXTRA_TXN_ID with
+     * RESULT_ORDER.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -218,26 +230,30 @@
 
     @Override
     public void finishWithOrder(String txnid) {
-        Intent intent = new Intent();
-        intent.putExtra("txnid", txnid);
-        // Result code 100 with the transaction id under "txnid"; onActivityResult relays the same
-        // pair.
-        setResult(100, intent);
-        finish();
+        finishWithTransaction(txnid);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any returning activity with a data intent ends this screen with RESULT_ORDER, whatever
+        // its request or result code. If that intent has no EXTRA_TXN_ID extra, the relayed value
+        // is null. A null data intent leaves the scan screen open.
+        if (data != null) {
+            finishWithTransaction(data.getStringExtra(EXTRA_TXN_ID));
+        }
+    }
+
+    /**
+     * Hands txnid back to the caller under EXTRA_TXN_ID with RESULT_ORDER and closes the screen.
+     * Both the finished order and the relayed activity result end here, so the two always agree.
+     * A null txnid is stored as a null extra.
+     */
+    private void finishWithTransaction(String txnid) {
         Intent intent = new Intent();
-        // Any returning activity with a data intent ends this screen with code 100, whatever its
-        // request or result code. If that intent has no "txnid" extra, the relayed value is null.
-        // A null data intent leaves the scan screen open.
-        if (data != null) {
-            intent.putExtra("txnid", data.getStringExtra("txnid"));
-            setResult(100, intent);
-            finish();
-        }
+        intent.putExtra(EXTRA_TXN_ID, txnid);
+        setResult(RESULT_ORDER, intent);
+        finish();
     }
 
     @Override
